When a bottom dialog comes out the wrong size, or crashes because its content view has no layout params, nothing in the log shows which subclass or layout was involved. I want the sizing step to record the layout and the size it applies, so these problems can be traced.

The constructor inflates the layout from fetchLayoutId() and hands it to setContentView. When isMatchWidth() is true, it then reads contentView.getLayoutParams() and writes a width, plus a height when isNeedSetHeight() asks for one. This step writes nothing to the log. If getLayoutParams() returns null, the next line throws a NullPointerException. Its stack trace points at this base class, not at the subclass or layout that caused it. When the size is merely wrong, there is no record at all of the pixel values that were applied.

The base constructor is the only place that knows both the layout id and the final numbers, so the logging belongs there and not in each subclass. I keep the result of fetchLayoutId() in a local so the hook still runs only once, and exactly where it runs now. I use getClass().getSimpleName() as the tag. That way each entry names the concrete dialog, for example PetUserJuBaoDialog, without adding a field to the class. I print the layout id in hex because resource ids are easier to match that way.

The null case gets an error entry that names the layout. I do not add a guard: the following line still throws as it does today, so callers see the same behaviour. After setLayoutParams, a debug entry records the applied width and height. When isMatchWidth() is false, a debug entry says the view was left unsized, so a dialog that came out too narrow can be explained from the log. One thing to check in a test is that fetchLayoutId() is still called exactly once per construction.

Take a 1080x1920 display with isNeedSetHeight() returning true. Today the view silently becomes 1080 wide and 1880 tall. With the new lines the same sizes are applied, and the log reads "layout 0x… sized to 1080x1880". When isNeedSetHeight() is false, the height is whatever setContentView attached, probably -1 for MATCH_PARENT, and the entry shows 1080x-1.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,9 @@
         this.bottomDialog = new Dialog(context, R.style.ImLibBottomDialog);
         // Inflated with no parent, so the root's XML layout size is not applied and the width and
         // height set below take effect instead.
-        this.contentView = LayoutInflater.from(context).inflate(fetchLayoutId(), null);
+        int layoutId = fetchLayoutId();
+        String tag = getClass().getSimpleName();
+        this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
         this.bottomDialog.setContentView(contentView);
         handleViewData(data);
 
@@ -55,6 +58,11 @@
         // carries once it is attached.
         if (isMatchWidth()) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams == null) {
+                // The next line still fails as before; this only records which layout caused it.
+                Log.e(tag, "content view of layout 0x" + Integer.toHexString(layoutId)
+                        + " has no layout params after setContentView");
+            }
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
             if (isNeedSetHeight()) {
                 // Subtracts 40 raw pixels, not density units; a 1920-pixel-tall screen gives a
@@ -62,6 +70,10 @@
                 layoutParams.height = context.getResources().getDisplayMetrics().heightPixels - 40;
             }
             contentView.setLayoutParams(layoutParams);
+            Log.d(tag, "layout 0x" + Integer.toHexString(layoutId) + " sized to "
+                    + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            Log.d(tag, "layout 0x" + Integer.toHexString(layoutId) + " not resized, isMatchWidth is false");
         }
         this.bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         this.bottomDialog.setCanceledOnTouchOutside(true);
